Every text and page address that exists in a Chinese and an en-prefixed form, such as the first-purchase, new-user, account-center and feedback pages and the share text, can only be read one variant at a time. Each screen must repeat its own language check, and when the server leaves the en-prefixed value out, English users get null or an empty string, which means a blank page. The config should hand back the right variant for an app language, using the other variant when the preferred one is missing. The existing getters must keep working unchanged.

The class keeps each language variant as its own field. There is shareCoinTagContent and shareCoinTagContentEn, accountCenterAD and enAccountCenterAD, newUserAD and enNewUserAD, firstBuyAD and enFirstBuyAD, and feedbackAD and enFeedbackAD. Each has a plain getter that returns whatever the setter last stored. The comments say this outright: nothing here selects a variant by language, and setting one field leaves its partner null. So the decision falls entirely on the callers.

I know how one caller makes that decision. The buy guide screen reads the app language, checks whether it contains "zh", and then calls either getFirstBuyAD or getEnFirstBuyAD. This has two weaknesses. The check has to be copied into every screen that shows one of these pages, and the copies can drift. Worse, the chosen value is used even when the server never filled it in. The config arrives from a server, and these fields are probably populated by deserialization. Any key the server omits stays null, and any key it sends blank becomes an empty string.

Take a concrete case. The server sends firstBuyAD as "first_buy_zh" and leaves enFirstBuyAD out. For appLanguage "en" the caller gets null from getEnFirstBuyAD. If the server instead sends enFirstBuyAD as "", the caller gets "". Either way an English user sees an empty page, although a perfectly usable address sits in the neighbouring field. The same thing happens in reverse for a Chinese user when only the en-prefixed address is configured. The gap sits in the one place that owns both variants, so this class is where the fix belongs.

I want language-aware getters in this class, one per pair. Each takes the app language and returns the matching variant. When that variant is null or empty, it returns the other one. With the new lines, getFirstBuyAD("en") on the first example returns "first_buy_zh" instead of null. The same goes for the "" case. If both fields hold text, the result is the same as today's caller logic: "zh_CN" gives firstBuyAD and "en" gives enFirstBuyAD.

I am adding overloads that take a String and leaving the existing no-argument getters and all setters exactly as they are. The alternative the code suggests is to make getEnFirstBuyAD itself fall back to firstBuyAD. That would break the promise in the class header that each getter returns what its setter stored, and it would change what current callers receive. The buy guide line would then silently get a different value than today.

The ASR setup reads NU_KEY and the other connection fields through their plain getters, and none of that is touched. Overloading getFirstBuyAD and the others with a parameter is probably harmless for whatever maps the server JSON onto this bean. A method with an argument is not a bean property, and field-based mapping ignores methods altogether. I will still check which mapper fills the bean.

The language rule itself goes into one private static helper, isChineseLanguage. It treats a language as Chinese when it contains "zh", which is the same contains test the buy guide screen applies, so behaviour for existing languages does not shift. The helper also accepts null and treats it as not Chinese. The caller's version would throw on a null language. Here null just selects the en-prefixed variant, and the fallback still rescues it if that variant is empty.

A second private static helper, pickByLanguage, takes the Chinese value, the English value and the language. It computes the preferred value and the other value, and returns the other one when the preferred one is null or empty. It uses only String.isEmpty, so no import is needed. I keep it as one shared routine rather than repeating the ternary in five getters, because the duplicated check is exactly the weakness I am fixing.

I am deliberately treating an empty string like null. A blank address is as useless to a web view as a missing one. I am not trimming whitespace: a value of " " is something the server actually sent, and guessing further would turn this into validation, which the class explicitly avoids. When both variants are unset, the helper returns whatever the other one holds, so the result can still be null or "". Callers that already guard with TextUtils.isEmpty keep working. Its comment says this plainly so nobody assumes a non-null result.

I am covering the pairs whose names clearly mark them as language variants of one value. These are the share text, the account center address, the new-user address, the first-purchase address and the feedback address. zhLanguageName and enLanguageName look like a pair too. But no caller treats them as alternatives, so I leave them alone. appPush and shareApp are not language pairs at all.

Several comments become false and need mending. The header says there is no derivation and ends with separate plain and en-prefixed addresses. It has to mention the language-aware getters and their fallback, while still saying the plain getters return what was stored. The comment on shareCoinTagContentEn says nothing in the class chooses between it and shareCoinTagContent, and that needs to point at the new chooser instead. The comment on enNewUserAD says nothing here selects one by language, which would now be wrong. I am rewriting it in the same block where I add the getter beside it. The comment on enFirstBuyAD, that setting one leaves the other null, is still true of the fields, so it stays.

Each new getter sits directly after the setter of its pair, so the chooser is found next to the fields it reads. The two helpers go at the end of the class after the feedback pair. Javadoc follows the style the class already uses for its English explanatory comments.

A test should fix the behaviour down on a fresh bean. It should cover the following cases:
- With only firstBuyAD set to "first_buy_zh", getFirstBuyAD("en") and getFirstBuyAD("zh_CN") both return "first_buy_zh", while getEnFirstBuyAD() still returns null.
- With both set, "zh_CN" and "zh" give the Chinese value, and "en_US" and null give the English one.
- An empty en-prefixed value falls back to the Chinese one.
- With neither set, the result is null.

The same table should be run against each of the five pairs, so that no getter is wired to the wrong field.

I will not touch the callers in this change. The buy guide screen could later switch to getFirstBuyAD(appLanguage) and drop its own ternary. Until then it gets exactly what it gets today, because the plain getters are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds configuration data as plain fields with getters and setters, with no validation or
- * derivation. Each getter returns what its setter last stored, so unset strings stay null and
- * unset ints stay 0. The values cover connection settings, a recognition key, a region exclusion
- * list, sharing texts and links, coin amounts, a feedback switch, a server list, and separate
- * plain and en-prefixed page addresses.
+ * Holds configuration data as plain fields with getters and setters, with no validation. Each
+ * plain getter returns what its setter last stored, so unset strings stay null and unset ints
+ * stay 0. The values cover connection settings, a recognition key, a region exclusion list,
+ * sharing texts and links, coin amounts, a feedback switch, a server list, and separate plain
+ * and en-prefixed page addresses. For the texts and addresses kept in both forms, getters that
+ * take an app language pick the matching variant and fall back to the other variant when the
+ * preferred one is null or empty.
  */
 package com.brarilin.te.common.ServiceConfigBean;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Stored independently of shareCoinTagContent; nothing in this class chooses between them.
+     * Stored independently of shareCoinTagContent; getShareCoinTagContent(String) chooses
+     * between the two by app language.
      */
     private String shareCoinTagContentEn;
 
@@ -144,6 +147,14 @@
         this.shareCoinTagContent = shareCoinTagContent;
     }
 
+    /**
+     * Returns shareCoinTagContent for a language containing "zh" and shareCoinTagContentEn
+     * otherwise; when the chosen text is null or empty, the other one is returned instead.
+     */
+    public String getShareCoinTagContent(String appLanguage) {
+        return pickByLanguage(shareCoinTagContent, shareCoinTagContentEn, appLanguage);
+    }
+
     /*客服服务器配置*/
     private int feedbackOnOff;
 
@@ -263,8 +274,16 @@
     }
 
     /**
+     * Returns accountCenterAD for a language containing "zh" and enAccountCenterAD otherwise;
+     * when the chosen address is null or empty, the other one is returned instead.
+     */
+    public String getAccountCenterAD(String appLanguage) {
+        return pickByLanguage(accountCenterAD, enAccountCenterAD, appLanguage);
+    }
+
+    /**
      * Like the other en-prefixed fields, this is stored separately from its unprefixed
-     * counterpart. Nothing here selects one by language.
+     * counterpart. The plain getters never select one by language; getNewUserAD(String) does.
      */
     private String enNewUserAD;
 
@@ -277,6 +296,14 @@
     }
 
     /**
+     * Returns newUserAD for a language containing "zh" and enNewUserAD otherwise; when the
+     * chosen address is null or empty, the other one is returned instead.
+     */
+    public String getNewUserAD(String appLanguage) {
+        return pickByLanguage(newUserAD, enNewUserAD, appLanguage);
+    }
+
+    /**
      * Independent of firstBuyAD, so setting one leaves the other null.
      */
     private String enFirstBuyAD;
@@ -289,6 +316,14 @@
         this.enFirstBuyAD = enFirstBuyAD;
     }
 
+    /**
+     * Returns firstBuyAD for a language containing "zh" and enFirstBuyAD otherwise; when the
+     * chosen address is null or empty, the other one is returned instead.
+     */
+    public String getFirstBuyAD(String appLanguage) {
+        return pickByLanguage(firstBuyAD, enFirstBuyAD, appLanguage);
+    }
+
     /*意见反馈界面链接——中文*/
     private String feedbackAD;
 
@@ -311,5 +346,34 @@
         this.enFeedbackAD = enFeedbackAD;
     }
 
+    /**
+     * Returns feedbackAD for a language containing "zh" and enFeedbackAD otherwise; when the
+     * chosen address is null or empty, the other one is returned instead.
+     */
+    public String getFeedbackAD(String appLanguage) {
+        return pickByLanguage(feedbackAD, enFeedbackAD, appLanguage);
+    }
+
+    /**
+     * Treats an app language containing "zh" as Chinese; a null language counts as not Chinese.
+     */
+    private static boolean isChineseLanguage(String appLanguage) {
+        return appLanguage != null && appLanguage.contains("zh");
+    }
+
+    /**
+     * Returns the variant matching the app language, or the other variant when the preferred
+     * one is null or empty. The result may still be null or empty when neither variant has text.
+     */
+    private static String pickByLanguage(String zhValue, String enValue, String appLanguage) {
+        boolean chinese = isChineseLanguage(appLanguage);
+        String preferred = chinese ? zhValue : enValue;
+        String other = chinese ? enValue : zhValue;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
 
 }
